The RTSP-over-HTTPS audio session fails almost silently. A missing playback URL, a failed connect, a lost video stream or a record delegate that will not start all end the session or drop recording without a single log line. Any exception is logged only as "exception". Cleanup is also fragile: if tearing down the stub throws, the record side is never stopped or disposed, the exception escapes the worker thread, and listeners never hear that playback or record failed or stopped. Each failure should say what went wrong, and cleanup should always finish and report.

Today run() has several exits that end or degrade the session, and almost none of them say why. When no playback URL is available, the code hits `break;  //Give up` with no log. This happens when the fixed URL passed to the constructor is null, or when the callback returns null. When `_rtspOverHttps.connect(640, 480, true)` returns false, the stub is disconnected, logged out and discarded, and the loop breaks, again without a word. In retrieve-video mode, a null bitmap ends the inner loop, and only a source comment explains it. Someone looking at a device log after a failed start sees nothing about which of these happened.

The record branch has the same gap. When `recordSocketPlay()` returns false and playback is still on, `notifyRecordFailed()` fires. When playback is off, the loop just breaks. `recordSocketPlay()` also returns false when no record delegate was ever set. That is a configuration problem, not a socket failure, and the two cases cannot be told apart today. I want one warning per branch, and the message should say whether a delegate exists.

The generic catch logs `Log.e(TAG, "exception", e)`. The stack trace is useful, but the message gives no context. `bInitialPlayFailed` is the one piece of state that tells me the most here: whether anything had started before the exception. I fold that into the message, so the log says whether the session aborted before or after playback or record started. I do not log `_strPlayback`. A URL can carry credentials, and the stage is enough to follow the failure.

The more serious weakness is in the finally block. `discardRealRtspDriver()`, `recordSocketStop()` and `recordAudioDispose()` run one after another with nothing guarding them. If the first one throws, for example because the disconnect fails on a broken socket, the record socket is never stopped and the record side is never disposed. The exception then leaves the inner finally, which only resets the ignore-thread-cancelled setting. After that it leaves run() altogether. The outer loop and the final block that calls `notifyPlaybackFailed()` / `notifyPlaybackStopped()` are both skipped, so listeners wait forever. I wrap each cleanup step in its own try/catch that logs the failure and carries on. The remaining steps still run, and run() always reaches its notifications.

A second problem hides inside that same failure. `discardRealRtspDriver()` sets `_rtspOverHttps = null` only after disconnect and discard succeed. If disconnect throws, the field keeps the dead stub. That matters once the exception no longer escapes, because the next outer pass opens a new session only when `_rtspOverHttps == null`. It would reuse the broken stub instead of reconnecting. So the field must be cleared in a finally inside `discardRealRtspDriver()`. The comment above that method still holds, because it still disconnects and discards without logging out.

I considered pulling all the cleanup into one helper that swallows everything. But the three steps fail for different reasons, and a separate message per step is what makes the log useful. I also considered moving `recordAudioInitialize(this)` inside the try. That would make the finally call `recordSocketStop()` and `recordAudioDispose()` on a delegate that may never have initialised, which is a different contract from the one the delegate probably expects. I leave it where it is.

For the missing URL, I split the message by whether `_callback` is set, because the fix differs. A fixed URL means the driver passed null. A callback means the camera could not produce one at that moment, and `resetPaths()` is presumably called before the next attempt. The D-Link driver builds its instance with a fixed `streamUrl`, so for that camera the message would name a missing configured URL.

At the very end, when `bInitialPlayFailed` is still true, I add one warning before both failure notifications. It says the session never started. The notifications themselves and their order stay exactly as they are, and so does the stopped branch.

Take the first example, a fixed-URL instance built with a null URL and playback on. Today the inner pass hits the null check and breaks, and the finally runs cleanly. `bInitialPlayFailed` is still true, so the outer loop ends and `notifyPlaybackFailed()` then `notifyRecordFailed()` fire, with nothing in the log. With the change, the same path runs, the same notifications fire, and the log first shows "No RTSP playback URL configured; giving up on playback". It then shows the warning that the session never started.

The second example is a session that connected, then in retrieve-video mode gets a null bitmap, and then the disconnect throws during cleanup. Today the inner loop breaks silently and the finally calls `discardRealRtspDriver()`, which throws. `recordSocketStop()` and `recordAudioDispose()` are skipped, run() ends with the exception, and no listener is notified. With the change, the log shows the missing-frame warning and then the failed discard with its stack trace. `_rtspOverHttps` is null, and the record stop and dispose still run. Because the connect had set `bInitialPlayFailed` to false, the outer loop reconnects if playback or record is still on. Otherwise it reports stopped.

A caller would notice two things. Cleanup failures no longer kill the worker thread, so failure or stop notifications now always arrive. And the log gains messages at each failure point. Nothing else changes: the connect arguments, the provider name string, the retry conditions, `getLastVideoFrame()` and `resetPaths()` all stay as they are. I catch `Exception`, not `Throwable`, in the cleanup steps, so an Error still propagates the way it does today. The existing comment about the inner finally resetting the thread-cancelled setting therefore stays true.

A test should pin down the cleanup behaviour. Use a record delegate whose `recordSocketPlay()` returns true, and a stub whose disconnect throws. Then check that `recordAudioDispose()` is still called and that a stopped notification arrives. A second test should use a callback that returns null and check that playback and record are reported as failed exactly once, with no retry. A third should set no delegate and turn record on with playback off. It should confirm that the loop still ends through the existing break.

@@ -141,7 +141,13 @@
 								_strPlayback = _callback.getRtspPlaybackUrl();
 							
 							if (_strPlayback == null)
+							{
+								if (_callback != null)
+									Log.e(TAG, "Playback URL callback returned no RTSP URL; giving up on playback");
+								else
+									Log.e(TAG, "No RTSP playback URL configured; giving up on playback");
 								break;  //Give up
+							}
 							
 							CameraProviderInterface provider = CameraFactory.getSingleton()
 									.getProvider(" Generic RTSP over HTTPS");
@@ -154,6 +160,7 @@
 							boolean bOK=_rtspOverHttps.connect(640, 480, true);
 							if (!bOK)
 							{
+								Log.e(TAG, "Could not connect the RTSP over HTTPS audio session; closing it");
 								CameraUtils.disconnect(_rtspOverHttps, true, true);
 								CameraUtils.logout(_rtspOverHttps);
 								CameraUtils.discard(_rtspOverHttps);
@@ -172,6 +179,7 @@
 							if (b == null && _bRetrieveVideo)
 							{
 								//If we're retrieving video, not getting a bitmap is no good.
+								Log.w(TAG, "No video frame received from the RTSP over HTTPS session; dropping the session");
 								break;
 							}
 							if (b != null)
@@ -189,10 +197,15 @@
 							bInitialPlayFailed=false;
 						}
 						else {
+							String strReason = (_recordOnlyDelegate == null)
+									? "no record delegate is set"
+									: "the record delegate failed to play";
 							if (_bIsPlaybackOn) {
 								// Recording failed while playback goes on.
+								Log.w(TAG, "Recording unavailable, " + strReason + "; playback continues");
 								notifyRecordFailed();
 							} else {
+								Log.w(TAG, "Recording unavailable, " + strReason + "; ending the session");
 								break;
 							}
 						}
@@ -200,7 +213,9 @@
 				} while (!bInitialPlayFailed && (_bIsPlaybackOn || _bIsRecordOn) && 
 						!currThread.isInterrupted());
 			} catch (Exception e) {
-				Log.e(TAG, "exception", e);
+				Log.e(TAG, "Audio session over RTSP over HTTPS aborted "
+						+ (bInitialPlayFailed ? "before playback or record started"
+								: "after playback or record started"), e);
 			} finally {
 				try
 				{
@@ -208,10 +223,34 @@
 					// turns it off again even if a cleanup step throws.
 					WebCamUtils.setIgnoreThreadCancelled(true);
 
-					discardRealRtspDriver();
+					// Each step is guarded so a failure in one is logged and does not skip the
+					// others or keep run() from reporting its outcome.
+					try
+					{
+						discardRealRtspDriver();
+					}
+					catch (Exception ex)
+					{
+						Log.e(TAG, "Failed to discard the RTSP over HTTPS session", ex);
+					}
 			
-					recordSocketStop();
-					recordAudioDispose();
+					try
+					{
+						recordSocketStop();
+					}
+					catch (Exception ex)
+					{
+						Log.e(TAG, "Failed to stop the record socket", ex);
+					}
+
+					try
+					{
+						recordAudioDispose();
+					}
+					catch (Exception ex)
+					{
+						Log.e(TAG, "Failed to dispose the record audio", ex);
+					}
 				}
 				finally
 				{
@@ -223,6 +262,7 @@
 
 		if (bInitialPlayFailed)
 		{
+			Log.w(TAG, "Audio over RTSP over HTTPS never started; reporting playback and record as failed");
 			notifyPlaybackFailed();
 			notifyRecordFailed();
 		}
@@ -241,9 +281,16 @@
 	{
 		if (_rtspOverHttps != null)
 		{
-			CameraUtils.disconnect(_rtspOverHttps, true, true);
-			CameraUtils.discard(_rtspOverHttps);
-			_rtspOverHttps = null;
+			try
+			{
+				CameraUtils.disconnect(_rtspOverHttps, true, true);
+				CameraUtils.discard(_rtspOverHttps);
+			}
+			finally
+			{
+				// Never keep a half torn-down stub, or the next pass would reuse it.
+				_rtspOverHttps = null;
+			}
 		}
 	}
 
